Params carries a retrieve option with the choices ALL, FOLLOWING and FOLLOWERS, but no request ever sends it. A screen that sets FOLLOWING has no way to get only the people the user follows, and nothing signals that the choice was ignored. Let callers pass Params when they ask for their own connections, so that direction, search keyword and paging all reach the server. Params that name a user id must fail the promise there, because that list belongs to the current user. The parameterless call and the follower lookup must keep sending exactly what they send today.

Params declares retrieve with the default Retrieve.ALL, and the enum gives each choice a lower-case string value. Post even declares the query name RETRIEVE as "retrieve". Neither of the two Retrofit methods uses it, though. The interface's getMyConnections() takes no arguments at all, and getFollowers declares queries for user_id, search_keyword, list_pointer and list_limit only. The option can therefore be set, but it cannot leave the device.

The comment on the follower request makes this worse, because it says that the Params fields are sent as query values. That is true for four values and false for retrieve. A caller who trusts the comment and sets FOLLOWING gets a request to connections/followers, which is the opposite direction, and no error appears. The comment has to be corrected whichever way I supply the missing feature.

A concrete input shows the gap. Suppose a caller builds Params with retrieve = Retrieve.FOLLOWING and searchKeyword = "ann" and leaves userId alone. The follower request then goes out with user_id=-1, search_keyword=ann and the two paging values, and the word following appears nowhere in it. The parameterless interface method cannot help either, because it sends me/connections_list/ without any query.

The natural home for the option is me/connections_list/. That endpoint returns a ConnectionsResponse, and "connections" is the term that covers both directions, which matches the three choices in Retrieve. The followers path already fixes its direction in its name, so a retrieve query there would be redundant for FOLLOWERS and contradictory for FOLLOWING. I therefore add an overload of getMyConnections that takes Params, and getFollowers keeps its four queries.

I considered inventing a sibling path for the people a user follows, but nothing in the code suggests that such a path exists. Reusing a declared query name on an existing path assumes less. It is still an assumption: the server probably understands retrieve, search_keyword, list_pointer and list_limit on me/connections_list/, and that has to be checked against the API before a screen relies on it.

With the same Params as before, the new overload requests me/connections_list/ with retrieve=following, search_keyword=ann and the paging values that params.pointer and params.limit hold. If searchKeyword stays null, Retrofit omits that query altogether. If retrieve is never set, the overload sends retrieve=all, so the default is stated explicitly instead of being left to the server.

The enum must not be handed to Retrofit as it is. A @Query parameter is converted with a string converter if a converter factory offers one, and otherwise with toString. I expect the fallback to apply here, and it would send FOLLOWING in upper case. The interface method therefore takes a String, and the companion function passes params.retrieve.value. I record this on the enum, since the mistake compiles cleanly and is easy to make later.

Params also has userId, and this endpoint has no place for it, since its path begins with me. Ignoring a userId of 7 would repeat the very problem I am solving: the caller asks about user 7 and receives their own connections. So the overload rejects the deferred with an IllegalArgumentException whose message ends in "but userId is 7", and it does not touch the network in that case.

I reject the deferred instead of throwing from the function, because the declared return type already offers an Exception side. Callers can then handle this mistake in the same failure callback as a network error. Kovenant also delivers the failure to callbacks that are attached after the rejection, and the map that extracts the list is not run for a failed promise. The check is strict even when the id happens to be the current user's own, because this class has no way here to compare the two.

The check needs to recognise an unset id, which today is the bare -1 in the Params property. I give that value a name in the Params companion and use it for both the default and the comparison, so the two cannot drift apart. The value stays -1, which matters because the follower request sends an unset id as user_id=-1 and the server may depend on it. A caller who assigns -1 explicitly is treated as having set no id.

The paging names list_pointer and list_limit are string literals on the follower method. A second method now needs the same two names, so I move them into Post beside the other query names. The strings are identical, so the follower URL does not change. The alternative, copying the literals, would leave two places where a typo could silently break paging.

Existing callers should notice nothing. The parameterless interface method keeps its path and still has no query, and I deliberately do not route it through the overload with default Params, because that would add retrieve=all and paging values to a request that carries none today. An explicit page limit could shorten a list that some screen probably expects in full. The Params constructor and build function also keep their signatures.

Tests should pin down the requests, probably with a mock server or an interceptor. FOLLOWING must produce retrieve=following in lower case, unset Params must produce retrieve=all without a search_keyword, and a userId of 7 must fail the promise with IllegalArgumentException and send no request. Two regression cases matter as well: the parameterless call must still have an empty query string, and the follower request must still carry user_id=-1 for an unset id and must never contain retrieve, even when Params asks for FOLLOWING.

@@ -4,7 +4,8 @@
  * maps the parsed response down to its list. The singleton's constructor builds the Retrofit
  * interface from the OkHttp client and Moshi converter held by API.instance, so that setup waits
  * until the first request. Params is filled through a receiver lambda, and its paging values come
- * from SuperParams.
+ * from SuperParams. Params.retrieve narrows the current user's own connections; getFollowers has a
+ * fixed direction and does not read it.
  */
 package com.galvoto.mobile.api.connections
 
@@ -47,7 +48,32 @@
         }
 
         /**
-         * Sends the Params fields as query values. Retrofit leaves a null searchKeyword out of the
+         * Resolves with the current user's connections that match params: retrieve picks the
+         * direction, searchKeyword narrows the list, and pointer and limit select the page.
+         *
+         * The endpoint serves the current user only. Params with a userId therefore fail the
+         * promise with an IllegalArgumentException, and no request is sent.
+         */
+        fun getMyConnections(params: Params): Promise<List<Connection>, Exception> {
+            return deferred<ConnectionsResponse, Exception>().also {
+                if (params.userId != Params.NO_USER_ID) {
+                    it.reject(IllegalArgumentException(
+                        "getMyConnections serves the current user only, but userId is ${params.userId}"
+                    ))
+                } else {
+                    instance.connectionsInterface.getMyConnections(
+                        params.retrieve.value,
+                        params.searchKeyword,
+                        params.pointer,
+                        params.limit
+                    ).enqueue(ResponseCallbackV2(it))
+                }
+            }.promise map { response -> response.list }
+        }
+
+        /**
+         * Always asks for followers, so params.retrieve is not sent. The other Params fields go out
+         * as query values. Retrofit leaves a null searchKeyword out of the
          * URL, and a userId left unset goes out as user_id=-1. Paging uses pointer and limit from
          * SuperParams.
          */
@@ -71,8 +97,14 @@
         const val USER_ID = "user_id"
         const val RETRIEVE = "retrieve"
         const val SEARCH_KEYWORD = "search_keyword"
+        const val LIST_POINTER = "list_pointer"
+        const val LIST_LIMIT = "list_limit"
     }
 
+    /**
+     * Direction of the connections to fetch, sent as the Post.RETRIEVE query. Hand value to the
+     * Retrofit interface and not the constant itself, which would go out as its upper-case name.
+     */
     enum class Retrieve(val value: String) { ALL("all"), FOLLOWING("following"), FOLLOWERS("followers") }
 
     /**
@@ -93,18 +125,35 @@
         fun getMyConnections(): Call<DataResponseV2<ConnectionsResponse>>
 
         @Headers("Content-Type: application/json")
+        @GET("me/connections_list/")
+        fun getMyConnections(
+            @Query(Post.RETRIEVE) retrieve: String,
+            @Query(Post.SEARCH_KEYWORD) searchKeyword: String?,
+            @Query(Post.LIST_POINTER) pointer: Int,
+            @Query(Post.LIST_LIMIT) limit: Int
+        ): Call<DataResponseV2<ConnectionsResponse>>
+
+        @Headers("Content-Type: application/json")
         @GET("connections/followers")
         fun getFollowers(
             @Query(Post.USER_ID) userId: Int,
             @Query(Post.SEARCH_KEYWORD) searchKeyword: String?,
-            @Query("list_pointer") pointer: Int,
-            @Query("list_limit") limit: Int
+            @Query(Post.LIST_POINTER) pointer: Int,
+            @Query(Post.LIST_LIMIT) limit: Int
         ): Call<DataResponseV2<DataListV2<Musician>>>
     }
 
     class Params(init: Params.() -> Unit) : SuperParams() {
+        /**
+         * Read by getMyConnections(params) only.
+         */
         var retrieve = Retrieve.ALL
-        var userId = -1
+
+        /**
+         * Read by getFollowers. Leave it unset for getMyConnections(params), which rejects any
+         * other value.
+         */
+        var userId = NO_USER_ID
         var searchKeyword: String? = null
 
         /**
@@ -116,6 +165,11 @@
         }
 
         companion object {
+            /**
+             * Value of userId while no user has been chosen.
+             */
+            const val NO_USER_ID = -1
+
             fun build(init: Params.() -> Unit) = Params(init)
         }
     }
